The FTP coverage reaches only a small part of the job. It checks a text file lying directly in the storage root, one upload of four ASCII bytes, and one press of the stop button. Nothing checks that folders below the root can be listed, fetched from and uploaded into. Nothing checks that binary bodies survive both directions byte for byte, that a second upload replaces a file, or that a request for a missing file fails cleanly. Nothing checks that the file-transfer screen can start the server again after stopping it. Each of these should be covered from the app's start.

The FTP test today writes notes.txt into the emptied root and starts the panel. It lists the root through the URL client and fetches that one file. It then uploads "sent" as sent.txt with the ";type=i" suffix and reads it back from disk. Last, it taps the file-transfer cell, checks the SSID and address on the screen, presses ftp_btn once and sees the server stop and the button read explorer_start_ftp. Everything happens in the root directory, with short UTF-8 text and a single toggle of the server.

That leaves the most likely failures of a storage-root FTP server untested. Path handling below the root is the first. A client changing into docs/old and retrieving plan.txt goes through the server's working-directory logic, and so does a store into docs. The single top-level file never touches that logic. An upload that should land in docs/reply.txt but lands in the root would pass every present assertion. So a folder test needs to check both that the file arrives in the folder and that nothing with that name appears in the root.

Binary transfers are the second gap, and the present read helper cannot even express the check. It decodes the body as UTF-8. Take a body whose last byte is 0xFF and another whose last byte is 0xFE. Both decode to a string ending in the replacement character U+FFFD, so the two compare equal even though the bytes differ. A server that mangled high bytes could pass a string comparison. I want a helper that returns the raw bytes. The string reader becomes a thin decoding layer over it, so the existing callers keep getting the same strings they get now.

For the content, an array holding every value from 0 to 255 once is the natural choice. It includes 10 and 13, the line ends that an ASCII-mode transfer would rewrite, and every byte that is not valid UTF-8 on its own. Under the present helpers only a text comparison is possible. With the new one, java.util.Arrays.equals compares all 256 positions, once against the file on disk after the upload and once against the body fetched back with ";type=i". The file already compares APK bytes with Arrays.equals, fully qualified, so I follow that style instead of adding an import.

Replacement is cheap to cover in the same test. I upload a short body, "short", over the 256-byte file. Then both the file on disk and the fetched body must be exactly "short". A store that wrote into the old file without truncating it would leave 251 stale bytes behind, and this pins that down.

A missing file is the third case. The URL client reports a failed retrieve as java.io.FileNotFoundException. I catch exactly that type, written fully qualified the way the update-server helper names java.net.BindException. I also need fail for the path where a body comes back, so org.junit.Assert.fail joins the static imports. After the refused fetch, no file of that name may exist under the root, the service must still report running, and a real file must still be served. A server thread that dies on one bad command would otherwise go unnoticed until the next test.

The fourth case is the screen's toggle. The current test proves only that the button stops the server and then shows explorer_start_ftp. The user's next move is to press it again. So the new test reads the button label first. Since the panel started the server, the label must not be the start text. After one click and a settle, the service is gone and the label is the start text. After a second click, the server must come back, the label must no longer be the start text, the address field must show the address of the running server, and a fetch through it must work.

For that restart I wait with Host.await on FTPServerService.isRunning() rather than asserting right after the settle. The first start happens during host.start, and I do not want the test to depend on the socket being bound within the same settle. Host.await already takes boolean lambdas elsewhere in the file, as in the wait for the update screen to finish. Host.close destroys every service the test started, so the restarted server does not leak its port into the next test.

Five tests now build the server address, so building it moves into a small helper that returns the address with a trailing slash, the same shape as the present local string. The first test's expected address text is taken from that string minus its last character, and it keeps working unchanged. The upload code also moves into a helper taking the server, a path and the body. That helper carries the remark about ";type=i" and about opening the output stream performing the upload, so the comment survives where the code now lives. Opening the file-transfer screen by tapping its cell and settling is needed twice. It becomes a helper returning the screen, with the settle comment folded into its doc.

I considered an @Test(expected = ...) annotation for the missing-file case, since that would be shorter. It would end the test at the throw, though, and I want to check that the server goes on afterwards. So it stays a try block with fail.

I also considered driving the folder case through uploads alone. But the URL client cannot create directories. Writing docs/old/plan.txt before the start mirrors how the first test prepares notes.txt, and it lets the listings be checked at each level: the root must mention docs, docs/ must mention old, and docs/old/ must mention plan.txt.

The existing test keeps every assertion it has. Only the address string, the upload and the screen opening go through the new helpers. The class header comment gets wider to name the folders, the binary files and the restart, since it describes what the FTP job is checked for. The update and sister-app tests are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Host, starting each time from its launcher, to check three jobs: the FTP
- * server serving the storage root to a plain URL client, the update check fetching an APK from a
+ * server serving the storage root, its folders and binary files to a plain URL client and being
+ * stopped and started again from its screen, the update check fetching an APK from a
  * local HTTP server and handing it to the installer, and the functions page starting installed
  * sister apps or downloading missing ones. Each test gets an emptied storage root and a new Host
  * from the field initialisers. Between steps, host.settle(0) starts the activities and services
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +76,38 @@
 	}
 
 	/**
+	 * The whole body behind url as bytes, for bodies that must not pass through a text decoding,
+	 * where different invalid bytes would all turn into the same replacement character.
+	 */
+	private static byte[] fetch(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * Used both for a directory URL, whose text is searched for a file name, and for a file URL,
 	 * whose whole body is compared.
 	 */
 	private static String read(URL url) throws Exception {
-		try (InputStream in = url.openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return new String(fetch(url), "UTF-8");
+	}
+
+	/**
+	 * Uploads body under path below server. The ";type=i" suffix asks for a binary transfer;
+	 * opening the output stream performs the upload.
+	 */
+	private static void send(String server, String path, byte[] body) throws Exception {
+		URLConnection put = new URL(server + path + ";type=i").openConnection();
+		put.setDoOutput(true);
+		try (OutputStream out = put.getOutputStream()) {
+			out.write(body);
+		}
+	}
+
+	/** The address of the running FTP server, ending in a slash so that paths can follow it. */
+	private static String address() {
+		return "ftp://127.0.0.1:" + FTPServerService.getPort() + "/";
 	}
 
 	/** The cell of the functions page whose label is label, or null. */
@@ -105,29 +132,30 @@
 		cell(panel, label).performClick();
 	}
 
+	/**
+	 * Taps the file-transfer cell; settle starts the screen the tap asked for and returns it as
+	 * the front screen.
+	 */
+	private Activity fileTransferScreen(OfficePanelActivity panel) throws Exception {
+		tapFunction(panel, panel.getString(R.string.olive_file_transfer));
+		return host.settle(0);
+	}
+
 	@Test
 	public void anFtpClientListsFetchesAndStoresFilesOfTheStorageRoot() throws Exception {
 		// Written before the start, so the root the server serves already holds the file.
 		Files.write(new File(root, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
 		OfficePanelActivity panel = (OfficePanelActivity) host.start();
 		assertTrue(FTPServerService.isRunning()); // started by the panel, pref open_ftp being on
-		String server = "ftp://127.0.0.1:" + FTPServerService.getPort() + "/";
+		String server = address();
 		assertTrue(read(new URL(server)).contains("notes.txt"));
 		assertEquals("hello", read(new URL(server + "notes.txt")));
-		// The ";type=i" suffix asks for a binary transfer; opening the output stream performs the
-		// upload.
-		URLConnection put = new URL(server + "sent.txt;type=i").openConnection();
-		put.setDoOutput(true);
-		try (OutputStream out = put.getOutputStream()) {
-			out.write("sent".getBytes("UTF-8"));
-		}
+		send(server, "sent.txt", "sent".getBytes("UTF-8"));
 		// The upload appears directly under the storage root, which shows the FTP root is that
 		// folder.
 		assertEquals("sent", new String(Files.readAllBytes(new File(root, "sent.txt").toPath()), "UTF-8"));
 		// the file-transfer screen shows the address, and its button stops the server
-		tapFunction(panel, panel.getString(R.string.olive_file_transfer));
-		// settle starts the screen the tap asked for and returns it as the front screen.
-		Activity screen = host.settle(0);
+		Activity screen = fileTransferScreen(panel);
 		// The expected text wraps in quotes the SSID that Host gave the connection.
 		assertEquals("\"this machine\"", ((TextView) screen.findViewById(R.id.wifi_status)).getText().toString());
 		assertEquals(server.substring(0, server.length() - 1), ((TextView) screen.findViewById(R.id.ftp_address)).getText().toString());
@@ -137,6 +165,85 @@
 		assertFalse(FTPServerService.isRunning());
 		// the status notifier told the screen
 		assertEquals(screen.getString(R.string.explorer_start_ftp), ((TextView) screen.findViewById(R.id.ftp_btn)).getText().toString());
+	}
+
+	@Test
+	public void anFtpClientReachesFoldersBelowTheStorageRoot() throws Exception {
+		// A folder two levels deep, written before the start like the file of the first test.
+		File deep = new File(root, "docs/old");
+		deep.mkdirs();
+		Files.write(new File(deep, "plan.txt").toPath(), "plan".getBytes("UTF-8"));
+		host.start();
+		assertTrue(FTPServerService.isRunning());
+		String server = address();
+		// The root lists the folder, and each folder lists what lies directly in it.
+		assertTrue(read(new URL(server)).contains("docs"));
+		assertTrue(read(new URL(server + "docs/")).contains("old"));
+		assertTrue(read(new URL(server + "docs/old/")).contains("plan.txt"));
+		assertEquals("plan", read(new URL(server + "docs/old/plan.txt")));
+		// An upload into an existing folder lands in that folder, not in the root.
+		send(server, "docs/reply.txt", "reply".getBytes("UTF-8"));
+		assertEquals("reply", new String(Files.readAllBytes(new File(root, "docs/reply.txt").toPath()), "UTF-8"));
+		assertFalse(new File(root, "reply.txt").exists());
+	}
+
+	@Test
+	public void anFtpClientMovesBinaryFilesUnchangedAndReplacesThem() throws Exception {
+		host.start();
+		String server = address();
+		// Every byte value once, including the line ends an ASCII transfer would rewrite.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		send(server, "all.bin", all);
+		assertTrue(java.util.Arrays.equals(all, Files.readAllBytes(new File(root, "all.bin").toPath())));
+		assertTrue(java.util.Arrays.equals(all, fetch(new URL(server + "all.bin;type=i"))));
+		// A second upload under the same name replaces the file, so nothing of the longer first
+		// body stays behind.
+		send(server, "all.bin", "short".getBytes("UTF-8"));
+		assertEquals("short", new String(Files.readAllBytes(new File(root, "all.bin").toPath()), "UTF-8"));
+		assertEquals("short", read(new URL(server + "all.bin")));
+	}
+
+	@Test
+	public void anFtpClientAskingForAMissingFileGetsNoneAndTheServerGoesOn() throws Exception {
+		Files.write(new File(root, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
+		host.start();
+		String server = address();
+		try {
+			read(new URL(server + "missing.txt"));
+			fail("a file that is not under the storage root was served");
+		} catch (java.io.FileNotFoundException e) {
+			// the URL client reports a refused fetch this way
+		}
+		// The refused fetch created nothing and leaves the server answering.
+		assertFalse(new File(root, "missing.txt").exists());
+		assertTrue(FTPServerService.isRunning());
+		assertEquals("hello", read(new URL(server + "notes.txt")));
+	}
+
+	@Test
+	public void theFileTransferScreenStartsTheServerAgainAfterAStop() throws Exception {
+		Files.write(new File(root, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
+		OfficePanelActivity panel = (OfficePanelActivity) host.start();
+		Activity screen = fileTransferScreen(panel);
+		TextView button = (TextView) screen.findViewById(R.id.ftp_btn);
+		String start = screen.getString(R.string.explorer_start_ftp);
+		// The server runs from the start, so the button offers to stop it, not to start it.
+		assertFalse(start.equals(button.getText().toString()));
+		button.performClick();
+		host.settle(0);
+		assertFalse(FTPServerService.isRunning());
+		assertEquals(start, button.getText().toString());
+		// A second click brings the server back; await allows for the socket being bound after
+		// the settle.
+		button.performClick();
+		host.settle(0);
+		Host.await(() -> FTPServerService.isRunning());
+		assertFalse(start.equals(button.getText().toString()));
+		String server = address();
+		assertEquals(server.substring(0, server.length() - 1), ((TextView) screen.findViewById(R.id.ftp_address)).getText().toString());
+		assertEquals("hello", read(new URL(server + "notes.txt")));
 	}
 
 	/** The stand-in update server on the address of the app's settings; waits while another run holds the port. */
